Audio playback in the system chat cannot be controlled. Tapping a clip that is already playing starts it again from the beginning, so the only way to silence it is to leave the chat. Playback also keeps going when the user starts recording a voice message, opens the camera, or a video call begins, so two audio sources overlap.

When older history is pulled in above the list, the widget loses track of which row is playing, and the automatic move to the next unplayed clip can start from the wrong message.

A second tap on the playing clip should stop it and end the chain to the next clip. Recording, the camera and a starting video call should stop playback first. The playing row should stay tracked correctly when messages are inserted above it.

Today `onItemClick` sends every tap on an audio row straight to `playAudio`, with one exception: a busy call blocks it. `playAudio` sets `playingPosition`, marks the message with status 10 if it is not already, and hands the cached file to `voicePlayer.play`. Nothing asks whether that same row is already sounding. A second tap on row 3 while it plays finds the status already at 10 and the file cached, so it simply plays the clip again from the start. The widget never calls `voicePlayer.stop()` outside `onDestroy`, so the user has no way in the chat to stop a clip.

I want a second tap on the row that is currently sounding to stop it. To do that, the widget needs to know whether the player is actually sounding. `playingPosition` alone cannot tell me. It is also set for a row that is still waiting for its download, and it is not cleared by `onPlayStop`. The `VoicePlayer.PlaybackListener` already gives callbacks for start, end, stop and error, and today two of them are empty. I will use them to keep a boolean, `isAudioPlaying`. It becomes true in `onPlayStart` and false in `onPlayEnd`, `onPlayStop` and `onPlayError`.

In `onPlayEnd` I clear the flag before calling `playNextAudio`. Chaining to the next clip calls `play` again, which should fire `onPlayStart` and set the flag back to true. If it were cleared afterwards, a chained clip would look idle.

The toggle in `onItemClick` then reads as follows. If the tapped position equals `playingPosition` and `isAudioPlaying` is true, playback stops and the method returns. This check comes before the busy-call check on purpose: stopping a clip during a call is harmless and should be allowed, while starting one stays blocked as before.

A tap on a row that is still waiting for its download has `isAudioPlaying` false, so it falls through to `playAudio` and asks for the download again. That is exactly what happens today, so I leave that case alone.

Stopping gets its own method, `stopAudio`, because several places need the same three steps in the same order. First it sets `playingPosition` to -1, then it clears the flag, and then it calls `voicePlayer.stop()`. The order matters. With `playingPosition` already at -1, a late `onPlayEnd` stops at the -1 check at the top of `playNextAudio`, so stopping one clip does not roll into the next unplayed one. A download that finishes afterwards also no longer matches in `onItemProgressDone`, because its `playingPosition == position` test fails.

I considered resetting `playingPosition` inside `onPlayStop` instead. The player probably fires that callback for the old clip when `play` switches to a new one. Clearing the position there could therefore wipe the row that `playAudio` had just set, and that would break both chaining and download resumption. Keeping the position logic in `stopAudio` and only the boolean in the listener avoids that.

I do not rewrite `onDestroy` in terms of the new method. It already resets `playingPosition` and stops the player, and its comment about the -1 check stays true.

Other audio should also stop playback. `onVoiceRecordBegin` in the `VoiceCallback` set up in `addViewAction` now calls `stopAudio` before it reports the "audio" input type, so a clip does not bleed into the new recording. I also update the comment above that callback to say so. The anonymous `VoiceListener` in the instance initializer has the same shape, but it is built and dropped, so changing it would do nothing.

`openCamera` stops playback after its busy-call guard and before it reports "image" and launches the camera, because the camera screen covers the chat. `onVideoStatus` calls `stopAudio` when `isVideoTalk` is true, before it hands off to `ChatViewHelper`. The flag probably means a video call is starting, and a call takes over the audio. When the flag is false nothing extra happens.

The second weakness is in how positions are tracked. Pull-down refresh runs `presenter.loadMore()`, which probably places older messages at the top of the list. `playingPosition` is an adapter position, so every row above the playing one shifts it. Suppose clip 3 is playing and 20 older messages arrive with `notifyItemsInserted(0, 20)`. Today `playingPosition` stays 3, although the clip now sits at 23. When it ends, `playNextAudio` scans from 4 and can pick an unplayed incoming clip inside the old history, and it skips what actually follows the clip. A second tap on the real row, now 23, would not match either.

I fix this in `notifyItemsInserted`, the one place that is told where rows were inserted. If `playingPosition` is not -1 and `start` is at or below it, it grows by `count`. In the example, 3 becomes 23, the chain continues from 24, and a tap on row 23 stops the clip. An append at the end, say `start` 50 while 3 plays, leaves it at 3.

The shift has to happen even when `adapter` is null, because the presenter's list has already changed either way. So it sits outside the adapter check. If the presenter reports a download by the position it had when the download began, that callback can still miss after a shift. That path probably only matters for an insert during a download, and I leave it alone.

One ordering risk remains. If the player fires `onPlayStop` for the old clip after `onPlayStart` for the new one, the flag is false while the new clip plays. In that case a tap restarts the clip, which is today's behaviour, so nothing gets worse.

A test should pin down several things. A second tap on a playing row calls `stop` and leaves `playingPosition` at -1. The next unplayed clip does not start after that stop. A tap while the row's download is pending still asks for the download. Recording start, `openCamera` and `onVideoStatus(true)` each stop playback, while `onVideoStatus(false)` does not. `notifyItemsInserted(0, 20)` moves 3 to 23, an append at 50 keeps it at 3, and with -1 it stays at -1.

@@ -99,10 +99,18 @@
     public ChatAdapter adapter;
     /**
      * Adapter position of the audio message being played or waiting for its download to finish; -1
-     * means none. It is set by playAudio and reset on a playback error, at the end of the list and
-     * in onDestroy.
+     * means none. It is set by playAudio and reset on a playback error, at the end of the list, by
+     * stopAudio and in onDestroy. Rows inserted at or above it shift it down in
+     * notifyItemsInserted, so it keeps pointing at the same message.
      */
     public int playingPosition = -1;
+    /**
+     * True while the player is actually sounding a clip, as reported by the playback listener. A
+     * row waiting for its download has playingPosition set but this flag false. onItemClick uses
+     * it to tell a second tap on the playing clip, which stops it, from a tap that should start
+     * playback.
+     */
+    public boolean isAudioPlaying;
     /**
      * Time in whole seconds of the last "text" input-type report, used to throttle reports while
      * the user types; it starts at 0, so the first keystroke always reports.
@@ -388,9 +396,9 @@
     @Override
     public void addViewAction() {
         super.addViewAction();
-        // Voice input keeps the presenter's input type in step: recording start reports "audio",
-        // and finish, cancel or error clear it. A finished recording is sent with its file path
-        // and duration.
+        // Voice input keeps the presenter's input type in step: recording start stops any clip
+        // that is playing and reports "audio", and finish, cancel or error clear it. A finished
+        // recording is sent with its file path and duration.
         chatInput.setVoiceCallback(new VoiceCallback() {
             @Override
             public void onVoiceCancelled() {
@@ -408,6 +416,8 @@
 
             @Override
             public void onVoiceRecordBegin(String msg) {
+                // Playback would bleed into the new recording, so it is stopped first.
+                stopAudio();
                 presenter.setInputType("audio");
             }
 
@@ -428,13 +438,20 @@
     }
 
     /**
-     * Audio rows play unless a call is in progress, image rows open the preview, and taps on other
-     * message types do nothing.
+     * Audio rows play unless a call is in progress, and a second tap on the clip that is playing
+     * stops it. Image rows open the preview, and taps on other message types do nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
         ChatMsgDM message = presenter.getMessage(position);
         if (message.isAudio()) {
+            // Stopping is allowed even during a call; it also ends the chain to the next unplayed
+            // clip. A row still waiting for its download is not playing, so a tap on it falls
+            // through and asks for the download again.
+            if (position == playingPosition && isAudioPlaying) {
+                stopAudio();
+                return;
+            }
             if (CallDialogManager.getInstance().isBusyNow()) return;
             playAudio(position, view);
         } else if (message.isImage()) {
@@ -500,6 +517,13 @@
 
     @Override
     public void notifyItemsInserted(int start, int count) {
+        // Older history arrives above the list, so a playing or waiting row at or below start
+        // moves down by count: with clip 3 playing, 20 rows inserted at 0 make it 23. Appends
+        // after it leave it unchanged. The presenter's list has changed even without an adapter,
+        // so the shift does not depend on it.
+        if (playingPosition != -1 && start <= playingPosition) {
+            playingPosition += count;
+        }
         if (this.adapter != null) {
             this.adapter.notifyItemRangeInserted(start, count);
         }
@@ -636,13 +660,26 @@
 
 
     /**
-     * Does nothing during a call; otherwise it reports the "image" input type before launching the
-     * camera, whose result arrives in onActivityResult.
+     * Does nothing during a call; otherwise it stops any clip that is playing and reports the
+     * "image" input type before launching the camera, whose result arrives in onActivityResult.
      */
     public void openCamera() {
         if (CallDialogManager.getInstance().isBusyNow()) return;
+        stopAudio();
         presenter.setInputType("image");
         PictureSelectUtil.openCamera();
+    }
+
+    /**
+     * Stops the clip that is playing or waiting for its download, and ends the chain to the next
+     * unplayed incoming clip. playingPosition is cleared before the player is stopped, so a late
+     * onPlayEnd stops at the -1 check in playNextAudio, and a download that finishes afterwards no
+     * longer starts playback in onItemProgressDone.
+     */
+    public final void stopAudio() {
+        playingPosition = -1;
+        isAudioPlaying = false;
+        voicePlayer.stop();
     }
 
     /**
@@ -670,12 +707,13 @@
     }
 
     /**
-     * The end of a clip moves on to the next unplayed incoming clip; an error clears
-     * playingPosition, which ends the chain.
+     * Keeps isAudioPlaying in step with the player. The end of a clip moves on to the next
+     * unplayed incoming clip; an error clears playingPosition, which ends the chain.
      */
     public VoicePlayer voicePlayer = new VoicePlayer(new VoicePlayer.PlaybackListener() {
         @Override
         public void onPlayStart() {
+            isAudioPlaying = true;
         }
 
         @Override
@@ -684,15 +722,21 @@
 
         @Override
         public void onPlayEnd() {
+            // Cleared before chaining, so a next clip that starts sets the flag again.
+            isAudioPlaying = false;
             playNextAudio();
         }
 
         @Override
         public void onPlayStop() {
+            // playingPosition is left alone here: switching clips may stop the old one after
+            // playAudio has already set the new position.
+            isAudioPlaying = false;
         }
 
         @Override
         public void onPlayError(String msg) {
+            isAudioPlaying = false;
             playingPosition = -1;
         }
     });
@@ -967,6 +1011,11 @@
 
     @Override
     public void onVideoStatus(boolean isVideoTalk) {
+        // A starting video call takes over the audio, so a clip that is playing or waiting for
+        // its download is stopped first.
+        if (isVideoTalk) {
+            stopAudio();
+        }
         // Video-call state changes are handled by ChatViewHelper, which is given this widget.
         ChatViewHelper.handleVideoStatus(this, isVideoTalk);
     }
